The main-screen tests cannot tell a correct maximum or heading from a wrong one. In the wind test the fastest reading is also the last, so a maximum that just mirrors the current speed would pass. The heading is only checked for one direction (west), so a display stuck on 270° would pass too. The rejected out-of-range speed of 600 is never checked against the average or maximum. I want cases that pin these down: the maximum keeps an earlier peak, all four compass points read correctly, and ignored broadcasts leave the statistics alone.

Today `broadcastShowsOnTheMainScreenInTheChosenUnits` sends 10 m/s and then 20 m/s. It expects "38.88" in both `textWindSpeed` and `textWindMax`. Its own comment admits the maximum "is the 20 m/s reading again". With that order the assertions cannot separate a real running maximum from a view that copies the latest speed. The average is the only value that tests accumulation there.

The cleanest way to separate the two is to send the same readings in the opposite order. I don't want to reorder the existing test, because it also checks that the first broadcast returns 1 and checks the unit labels. So I add a sibling case. It stores knots before `startMain`, as the existing test does, then broadcasts 20 m/s followed by 10 m/s.

Under the current code's behaviour the expected values are these. The current speed is 10 × 1.9438 = 19.438, shown as "19.44". The average of 20 and 10 is still 15 m/s, about 29.157, shown as "29.16". The maximum must stay at 20 m/s, shown as "38.88". A maximum that tracked the latest value would show "19.44" and fail, which is exactly the gap. I also repeat the single-live-row count for `SENSOR_ADDRESS`. A second broadcast from the same sensor should update its row, not add one, whatever the order.

The rejection test has a related hole. `otherDevicesLengthsAndOutOfRangeValuesAreIgnored` sends a speed of 600. It then checks only that the current speed is "3.00", that there is one sample row and that there is one current sensor. If the 600 reading fed the running maximum or average before being rejected, nothing would notice. So I add assertions that `textWindAvg` and `textWindMax` both read "3.00". That follows from the single accepted reading of 3 m/s in the default units, which the existing "3.00" expectation already shows as two-decimal m/s.

For the heading, `motionEventsTurnIntoTheHeading` sends gravity (0, 0, 9.81) and a magnetic field (30, 0, −30). It expects "270° W", an inclination of about 45°, and zero pitch and roll. One direction cannot catch a wrong sign in the azimuth or a swapped axis.

I work the other three cases through the usual rotation-matrix construction. H is the field crossed with gravity, M is gravity crossed with H, and the azimuth is atan2 of H's y part over M's y part. With the field along +y, (0, 30, −30), H comes out along +x and M along +y, so the azimuth is atan2(0, 1) = 0°, "0° N". With the field along −x, (−30, 0, −30), H points along +y and M along −x, giving atan2(1, 0) = 90°, "90° E". With the field along −y, H points along −x and M along −y, giving atan2(0, −1) = 180°, "180° S". Checking the existing case the same way gives atan2(−1, 0) = −90°, i.e. 270°, which agrees with the present expectation and gives me confidence in the others.

To keep the four cases from repeating the same block, I pull the body of the motion test into a private helper. It takes the horizontal field components and the expected text, starts the activity, sends the flat accelerometer event, and sends the field with a downward part of −30. It then asserts the heading text, the 45° inclination and the zero pitch and roll. The existing west test calls it with (30, 0), so every check it makes today is still made. Each new direction becomes a one-line test. I considered driving all four directions through one activity in a loop. But if the sensor service smooths readings, consecutive fields would blend, so each direction gets its own fresh `startMain`.

The horizontal field magnitude is 30 in every direction and the downward part is always 30. So the 45° inclination holds for all four, and asserting it in the shared helper is correct rather than accidental. Pitch and roll come only from the accelerometer, which is identical each time, so zero for both stays right. No location is sent in these cases, so no declination from `getGeoField` can shift the heading. The expected strings therefore follow the pattern already used: degrees, the degree sign, a space and the compass letter. The 0° case assumes the display prints "0" rather than "360". That is the natural reading of atan2 producing 0, and the test will pin it down either way.

Nothing outside this test class changes. The helper uses only `startMain`, `sendMotion`, `text` and the `MyMET` accessors the class already calls. The new wind case uses the same `windSensor.broadcast`, `count` and prefs calls as its sibling. No new imports are needed because `android.hardware.Sensor` is already written fully qualified.

@@ -87,6 +87,23 @@
 	}
 
 	@Test
+	public void theMaximumKeepsAnEarlierPeakAfterACalmerReading() {
+		MyMET.prefs.edit().putString("units_speed", Defs.UNITS_KNOTS).apply();
+		MainActivity main = startMain();
+		// The fast reading comes first, so the maximum can only be right if it remembers it.
+		windSensor.broadcast(20f, 50f, 50f, 245f, -70);
+		windSensor.broadcast(10f, 50f, 50f, 245f, -70);
+
+		// The current speed is the calmer 10 m/s ≈ 19.44 KN, the average of 20 and 10 is still
+		// 15 m/s ≈ 29.16 KN, and the maximum stays at the earlier 20 m/s ≈ 38.88 KN.
+		assertEquals("19.44", text(main, R.id.textWindSpeed));
+		assertEquals("29.16", text(main, R.id.textWindAvg));
+		assertEquals("38.88", text(main, R.id.textWindMax));
+		// Whatever the order, one sensor still leaves a single live row.
+		assertEquals(1, count(SAMPLES, "sampleset_id = -1 AND sensor_address = ?", SENSOR_ADDRESS));
+	}
+
+	@Test
 	public void otherDevicesLengthsAndOutOfRangeValuesAreIgnored() {
 		MainActivity main = startMain();
 		windSensor.broadcast(3f, 20f, 20f, 245f, -70);
@@ -102,6 +119,9 @@
 		// Only the first reading of 3 m/s is kept. It leaves one sample row and one current
 		// sensor.
 		assertEquals("3.00", text(main, R.id.textWindSpeed));
+		// The rejected 600 m/s reading must not reach the average or the maximum either.
+		assertEquals("3.00", text(main, R.id.textWindAvg));
+		assertEquals("3.00", text(main, R.id.textWindMax));
 		assertEquals(1, count(SAMPLES, null));
 		assertEquals(1, MyMET.currentSensors.size());
 	}
@@ -132,17 +152,28 @@
 
 	@Test
 	public void motionEventsTurnIntoTheHeading() {
-		MainActivity main = startMain();
 		// flat, with magnetic north to the right: the top of the phone points west
-		sendMotion(android.hardware.Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-		sendMotion(android.hardware.Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -30f);
 		// The field's horizontal part lies along +x, so north is to the right and the heading is
 		// 270°.
-		assertEquals("270\u00B0 W", text(main, R.id.textHeading));
-		// Equal horizontal (30) and downward (30) field parts give an inclination of 45°.
-		assertEquals(45.0, Math.abs(Math.toDegrees(MyMET.getInclination())), 0.5);
-		assertEquals(0f, MyMET.getPitch(), 0.001f);
-		assertEquals(0f, MyMET.getRoll(), 0.001f);
+		assertHeadingFor(30f, 0f, "270\u00B0 W");
+	}
+
+	@Test
+	public void northAlongTheTopOfThePhoneGivesZero() {
+		// The field's horizontal part lies along +y, so the top of the phone points north.
+		assertHeadingFor(0f, 30f, "0\u00B0 N");
+	}
+
+	@Test
+	public void northToTheLeftGivesEast() {
+		// The field's horizontal part lies along −x, so the top of the phone points east.
+		assertHeadingFor(-30f, 0f, "90\u00B0 E");
+	}
+
+	@Test
+	public void northAlongTheBottomGivesSouth() {
+		// The field's horizontal part lies along −y, so the top of the phone points south.
+		assertHeadingFor(0f, -30f, "180\u00B0 S");
 	}
 
 	@Test
@@ -181,4 +212,19 @@
 		idle();
 		assertEquals(app.getString(R.string.gps_waiting), text(main, R.id.textGPSPos));
 	}
+
+	/*
+	 * Starts the main screen lying flat, sends a magnetic field with the given horizontal parts
+	 * and a downward part of 30, and checks the heading text. Equal horizontal (30) and downward
+	 * (30) field parts give an inclination of 45°, and lying flat gives no pitch or roll.
+	 */
+	private void assertHeadingFor(float fieldX, float fieldY, String expected) {
+		MainActivity main = startMain();
+		sendMotion(android.hardware.Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+		sendMotion(android.hardware.Sensor.TYPE_MAGNETIC_FIELD, fieldX, fieldY, -30f);
+		assertEquals(expected, text(main, R.id.textHeading));
+		assertEquals(45.0, Math.abs(Math.toDegrees(MyMET.getInclination())), 0.5);
+		assertEquals(0f, MyMET.getPitch(), 0.001f);
+		assertEquals(0f, MyMET.getRoll(), 0.001f);
+	}
 }
